FilterView does not cope with a title that is wider than the space the chip gets. The title wraps onto further lines, so the chip stops looking like a pill, and on a selected chip it can use up the width that the close icon needs, so the icon shrinks or disappears. A long title should stay on one line and end in an ellipsis, and the close icon should always keep its full size when it is meant to show. Chips whose title fits must keep their current spacing and look.

FilterView lays out its content as a sequence of siblings: an 8 dp Spacer, the title Text, then for a selected chip with displaySelectedIcon a 5 dp Spacer and an 18 dp Icon, and finally a trailing Spacer of 3 dp or 8 dp. CardRow presumably places these in a Row, given its name and its arrangement and alignment parameters. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes before the icon, so the title wins whenever space is short.

The Text sets neither maxLines nor overflow, so it wraps as soon as its width runs out. Suppose the content has 200 dp available and a selected chip's title needs 230 dp on one line. The leading gap takes 8 dp, the Text is offered 192 dp and wraps, and it can occupy all of that width. The 5 dp gap and the icon are then left with nothing, so the user sees a two-line chip without the close icon. A title of 180 dp gives a subtler failure: 12 dp remain after it, the gap takes 5 dp, and the icon is squeezed to 7 dp.

Setting maxLines to 1 with an ellipsis is necessary but not sufficient. It keeps the chip one line high, yet the Text is still measured before the icon and can still claim the whole 192 dp. The icon's room has to be set aside before the title is measured.

The usual tool for that is a weight on the Text with fill set to false, but I do not want it here. Filter chips are often placed in a horizontally scrolling strip, where the available width is unbounded. A weighted child in a Row with unbounded width has no remaining space to share and can collapse to zero, which would hide the title in a very common layout. A fixed maximum width on the title is no better, because any number I pick is too large for some containers and needlessly small for others.

Instead, I put the title and the icon in a Box and reserve the icon's room as end padding on the Text. With the icon showing, that padding is 26 dp, which is the sum of the existing 5 dp gap, 18 dp icon and 3 dp edge; otherwise it is 8 dp. The Icon is aligned to Alignment.CenterEnd with 3 dp of end padding, so it sits in the reserved area. Padding is subtracted from a bounded width before the text is measured and is simply added to the result when the width is unbounded, so both cases work.

With 200 dp available, the selected 230 dp title is now offered 166 dp, ends in an ellipsis, and leaves the icon its full 18 dp. A 60 dp title gives a content width of 94 dp when selected with the icon and 76 dp when unselected, which are the same sums as under the present Spacers, apart from possible pixel rounding. The Box uses Alignment.CenterStart, so the title stays vertically centered if the icon is the taller of the two, and start and end follow the layout direction.

Two consequences are visible to callers. A title that contains a line break now shows only its first line. A title that just fits while unselected, such as the 180 dp one, is shortened once the icon appears, which I consider better than a clipped icon. The full string is still passed to Text, so its semantics should keep the complete title for screen readers.

The icon condition currently appears twice, with a comment warning that both must change together. I give it one name, showIcon, because the padding and the Icon must agree. A UI test should place a selected chip with a long title in a narrow container and check that the icon is 18 dp wide and the title takes one line. It should also cover a short title in a horizontally scrolling parent, to pin down that the title remains visible when the width is unbounded.

@@ -2,13 +2,15 @@
  * Draws a pill-shaped filter chip whose look follows isSelected. A selected chip gets the full
  * alternate color, white medium-weight text and, when allowed, a white close icon; an unselected
  * chip gets a 15% alpha tint and default-colored regular text. A tap anywhere on the chip calls
- * onClicked, but the chip keeps no state, so the caller must flip isSelected.
+ * onClicked, but the chip keeps no state, so the caller must flip isSelected. The title stays on
+ * one line and ends in an ellipsis when it does not fit; the close icon always keeps its size.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,31 +41,29 @@
         contentVerticalAlignment = Alignment.CenterVertically,
         onClick = onClicked
     ) {
-        // Fixed leading gap before the title; it equals the trailing gap only when no icon shows.
-        Spacer(Modifier.size(8.dp))
-        // A null title renders as empty text rather than failing.
-        Text(
-            text = title ?: "",
-            color = if (isSelected) Color.White else colorTextDefault,
-            fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.W500 else FontWeight.W400
-        )
-        // The icon shows only when the chip is selected and displaySelectedIcon is true; the
-        // trailing spacer below uses the same condition for its size, so the two must change
-        // together.
-        if (isSelected && displaySelectedIcon) {
-            Spacer(Modifier.size(5.dp))
-            // With a null contentDescription, accessibility services treat the icon as decorative.
-            Icon(
-                painter = painterResource(R.drawable.ic_close_white_24dp),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(18.dp)
+        val showIcon = isSelected && displaySelectedIcon
+        // The title's end padding reserves the icon's room (5 dp gap, 18 dp icon, 3 dp edge) before
+        // the text is measured, so a long title is shortened instead of squeezing the icon out.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // A null title renders as empty text rather than failing.
+            Text(
+                text = title ?: "",
+                color = if (isSelected) Color.White else colorTextDefault,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.W500 else FontWeight.W400,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 8.dp, end = if (showIcon) 26.dp else 8.dp)
             )
+            if (showIcon) {
+                // With a null contentDescription, accessibility services treat the icon as decorative.
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_white_24dp),
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 3.dp).size(18.dp)
+                )
+            }
         }
-        // The trailing gap shrinks to 3 dp when the icon shows because the icon already adds width. With
-        // the icon, padding runs 8 dp, then the text, 5 dp, an 18 dp icon and 3 dp. Without it,
-        // the text sits between two 8 dp gaps.
-        Spacer(Modifier.size(if (isSelected && displaySelectedIcon) 3.dp else 8.dp))
     }
 }
